The bottom menu popup builds its content in three variants: plain buttons, buttons with a text field, and buttons with a star rating and a text field. Each variant carries its own copy of the card frame, the two text variants each carry their own copy of the input field, and the rating spells out every star by hand. A spacing or rating tweak has to be repeated in several places and can easily drift. Please make each of these three pieces defined once and shared, with the popup looking and behaving exactly as it does today and its public methods unchanged.

The popup is assembled by three builder methods, and the parts I care about are nearly the same text in each. Every builder creates a vertical `LinearLayout`, works out its margins, and gives it the `basic_pop_menu_bg` background. The plain builder and the text field builder even set the margins twice: first to 14dp at the sides with nothing above or below, then again in an if/else on `i==0` that overwrites the first call whichever way it goes. The star builder has already lost that redundant call, which is a small sign that the copies are drifting.

The text field is the second duplicate. Both variants that accept text inflate `basic_item_edit_view`, turn a null `curValue` into an empty string, put the cursor at the end, set the hint, store the field in `tempEditView` and attach the same keyboard listener. Only one of the two copies explains why the null check sits before `setSelection`, so a reader of the other has to work that out again.

The star row is the most expensive piece. It has five separately named toggle variables, a setup loop holding five `if` statements on `k`, and five click listeners that each write all five checked states. Twenty-five `setChecked` calls in the listeners express one rule: the stars up to the tapped one are on, the rest are off, and `starScore` is the tapped number. One wrong boolean in that grid would give a row with a hole in it, and nothing in the structure prevents it.

I want one method per piece: one that returns an empty card for a group index, one that returns a ready text field, and one that returns a ready star row. The builders keep their loops and their button handling, and simply ask for the piece they need. That is a modest step, and it leaves the order in which views are added exactly where it is now.

The tempting alternative is to fold the three builders into a single one driven by a mode argument. I decide against it. The submit handlers differ between variants, since the star variant passes a score where the others pass an item index, so a merged method would be full of mode checks. Sharing the pieces removes the repetition that hurts without tangling the parts that are truly different. A custom star rating view class would also work, but the score has to land in `starScore` anyway, and an array of toggles is enough.

For the card, the two branches differ only in the top margin. With `i` equal to 0, the present lines end up with 14dp at the sides, 10dp above and 10dp below. With `i` equal to 1 they give 14dp at the sides, 0 above and 10dp below. In `createCard` the top margin is 10dp when `groupIndex` is 0 and 0 otherwise, and the other three values are fixed, so both inputs give the same four numbers. The early zero-margin call has no effect today, so dropping it loses nothing.

For the star row, a static array of the five view ids in order replaces the named variables. The row method looks up each toggle, gives it a listener carrying its own score, and both the listener and the initial state go through `selectStars`. That method checks every star whose zero-based position is below the score, unchecks the others and stores the score. The rule is written once, so a gap in the row can no longer come from a typing slip.

Take a `curScore` of 3. The present loop runs `k` from 1 to 3, checks the first three stars and leaves `starScore` at 3. The new code calls `selectStars` with 3, which checks positions 0, 1 and 2 and stores 3. If the user then taps the second star, the present listener checks the first two, clears the other three and stores 2. The new listener passes 2 to the same method and gets the same result.

The limits need care. A `curScore` of 7 makes the present loop run on to 7, but nothing matches above 5, so all five stars are lit and `starScore` ends at 5. I reproduce that with `Math.min` against the number of stars. A `curScore` of 0 means the loop body never runs, so `starScore` keeps what the setter stored, and the same holds for a negative value. That is why the initial call is guarded by `curScore > 0`; clamping to zero instead would quietly turn a stored negative score into 0.

There is one subtle difference at setup. The present loop only ever switches stars on, while `selectStars` also writes false to the stars above the score. On a freshly inflated row those stars are probably already off, because otherwise a low score would show too many stars today. It still has to be checked that `basic_item_star_view` does not mark any toggle as checked by default.

The listeners are attached before the initial state is applied. That is safe because they are click listeners: `setChecked` from code does not count as a click, so setup cannot trigger them. On a real tap the toggle flips itself first and the listener then writes the whole row, as it does now, so tapping an already selected star leaves it lit.

The text field method has to keep assigning `tempEditView`, not just return a view. The comment next to the middle slot says the last field built is the one submitted, and that must hold when a group has more than one such slot. I also keep the keyboard listener reading `tempEditView` at click time, so its behaviour does not change. A null `curValue` still becomes an empty string before `setSelection` asks for its length, and a value such as "abc" still puts the cursor at position 3.

Nothing changes for users of the class. The server settings screen creates the popup with an empty list and passes itself as the listener; an empty list produces no cards before and after. The new methods are private, and the setter for the star variant keeps its signature. Its comment mentions a star setup loop, which stops being accurate, so I reword it to say the score is rewritten while the row is built.

A test should pin the card margins for the first and a later group, and the star states and submitted score for `curScore` values of 0, 3, 5 and 7. It should also tap each of the five stars from a different starting score and check both the lit stars and the number the listener receives. For the text field, a null current value and a non-empty one cover the cursor handling. Since these are real Android views, such tests probably need an instrumented run on a device or emulator.

@@ -200,7 +200,17 @@
 	//设置pop显示内容(加载星级评分)
 	private int starScore=0;
 	/**
-	 * starScore is seeded with curScore and then rewritten by the star setup loop and by star
+	 * Star buttons of the rating row from left to right; the star at index k stands for score k+1.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.pop_starview_star01,
+		R.id.pop_starview_star02,
+		R.id.pop_starview_star03,
+		R.id.pop_starview_star04,
+		R.id.pop_starview_star05
+	};
+	/**
+	 * starScore is seeded with curScore and then rewritten while the star row is built and by star
 	 * clicks; submitting requires it to be non-zero.
 	 */
 	public void setPopListForExistEditViewAndStarView(List<String[]> list,int popType,String bottomMes,int curScore,String curValue,String hintValue){
@@ -230,6 +240,23 @@
 	 * Set on each take-photo tap to the file the camera intent is told to write.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片(原图)
+
+	/**
+	 * Builds the empty card that holds one string group. The first card gets 10dp above and below,
+	 * later cards 0dp above and 10dp below, so cards are spaced 10dp apart.
+	 */
+	private LinearLayout createCard(int groupIndex){
+		//第一条(上边距)
+		int topMargin = groupIndex==0 ? Utils.dp2px(context, 10) : 0;
+		LayoutParams lay_Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lay_Params.setMargins(Utils.dp2px(context, 14), topMargin, Utils.dp2px(context, 14), Utils.dp2px(context, 10));
+		
+		LinearLayout lay_menu = new LinearLayout(context);
+		lay_menu.setOrientation(LinearLayout.VERTICAL);
+		lay_menu.setLayoutParams(lay_Params);
+		lay_menu.setBackgroundResource(R.drawable.basic_pop_menu_bg);
+		return lay_menu;
+	}
 
 	//初始化提示框样式(默认提示)
 	private void  initView(List<String[]> list){
@@ -237,19 +264,7 @@
 		// selector, "B" a divider then the middle selector, "C" a divider then the bottom
 		// selector; the lone "取消" gets the normal selector.
 		for(int i=0;i<list.size();i++){
-			LinearLayout lay_menu = new LinearLayout(context);
-			LayoutParams lay_Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Overwritten by the branch below: the first card gets 10dp above and below, later
-			// cards 0dp above and 10dp below, so cards are spaced 10dp apart.
-			lay_Params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), 0);
-			if(i==0){//第一条(上边距)
-				lay_Params.setMargins(Utils.dp2px(context, 14), Utils.dp2px(context, 10), Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}else{
-				lay_Params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay_menu.setOrientation(LinearLayout.VERTICAL);
-			lay_menu.setLayoutParams(lay_Params);
-			lay_menu.setBackgroundResource(R.drawable.basic_pop_menu_bg);
+			LinearLayout lay_menu = createCard(i);
 			
 			String[] strArr = list.get(i);
 			for(int j=0;j<strArr.length;j++){
@@ -309,23 +324,36 @@
 	}
 	
 	/**
+	 * Inflates a text field holding curValue with the cursor at its end, and makes it the field
+	 * that tempEditView points at.
+	 */
+	private View createEditField(String curValue,String hintValue){
+		View view = inflater.inflate(R.layout.basic_item_edit_view, null);
+		EditText editText = (EditText)view.findViewById(R.id.pop_editview);
+		// A null current value becomes empty so setSelection can place the cursor at the end of
+		// the text.
+		if(null == curValue){curValue = "";}
+		editText.setText(curValue);
+		editText.setSelection(curValue.length());
+		editText.setHint(hintValue);
+		tempEditView = editText;
+		tempEditView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputManager.showSoftInputFromInputMethod(tempEditView.getWindowToken(), 0);
+			}
+		});
+		return view;
+	}
+	
+	/**
 	 * Same card and selector layout as initView, except each middle slot of a group becomes a text
 	 * field instead of a button; e.g. ["请输入理由","","确定"] gives a disabled title, a field, then a
 	 * "确定" button.
 	 */
 	private void  initExistEditView(List<String[]> list,String curValue,String hintValue){
 		for(int i=0;i<list.size();i++){
-			LinearLayout lay_menu = new LinearLayout(context);
-			LayoutParams lay_Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lay_Params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), 0);
-			if(i==0){//第一条(上边距)
-				lay_Params.setMargins(Utils.dp2px(context, 14), Utils.dp2px(context, 10), Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}else{
-				lay_Params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay_menu.setOrientation(LinearLayout.VERTICAL);
-			lay_menu.setLayoutParams(lay_Params);
-			lay_menu.setBackgroundResource(R.drawable.basic_pop_menu_bg);
+			LinearLayout lay_menu = createCard(i);
 			
 			String[] strArr = list.get(i);
 			for(int j=0;j<strArr.length;j++){
@@ -389,22 +417,7 @@
 					
 					// Each middle slot inflates its own field and tempEditView ends up on the last
 					// one built, so only that field's text is submitted.
-					View view = inflater.inflate(R.layout.basic_item_edit_view, null);
-					EditText editText = (EditText)view.findViewById(R.id.pop_editview);
-					// A null current value becomes empty so setSelection can place the cursor at
-					// the end of the text.
-					if(null == curValue){curValue = "";}
-					editText.setText(curValue);
-					editText.setSelection(curValue.length());
-					editText.setHint(hintValue);
-					tempEditView = editText;
-					tempEditView.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							inputManager.showSoftInputFromInputMethod(tempEditView.getWindowToken(), 0);  
-						}  
-					}); 
-					lay_menu.addView(view);
+					lay_menu.addView(createEditField(curValue,hintValue));
 				}else{
 					btn_menu.setBackgroundResource(R.drawable.basic_pop_menu_normal_selector);
 					
@@ -422,16 +435,7 @@
 	 */
 	private void  initExistEditViewAndStarView(List<String[]> list,String bottomMes,final int curScore,String curValue,String hintValue){
 		for(int i=0;i<list.size();i++){
-			LinearLayout lay_menu = new LinearLayout(context);
-			LayoutParams lay_Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if(i==0){//第一条(上边距)
-				lay_Params.setMargins(Utils.dp2px(context, 14), Utils.dp2px(context, 10), Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}else{
-				lay_Params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay_menu.setOrientation(LinearLayout.VERTICAL);
-			lay_menu.setLayoutParams(lay_Params);
-			lay_menu.setBackgroundResource(R.drawable.basic_pop_menu_bg);
+			LinearLayout lay_menu = createCard(i);
 			
 			String[] strArr = list.get(i);
 			for(int j=0;j<strArr.length;j++){
@@ -495,97 +499,7 @@
 
 					lay_menu.addView(v);
 					
-					View star_view = inflater.inflate(R.layout.basic_item_star_view, null);
-					final TextView bottom_mes= (TextView) star_view.findViewById(R.id.pop_starview_text);
-					bottom_mes.setText(bottomMes);
-					final ToggleButton star01 = (ToggleButton) star_view.findViewById(R.id.pop_starview_star01);
-					final ToggleButton star02 = (ToggleButton) star_view.findViewById(R.id.pop_starview_star02);
-					final ToggleButton star03 = (ToggleButton) star_view.findViewById(R.id.pop_starview_star03);
-					final ToggleButton star04 = (ToggleButton) star_view.findViewById(R.id.pop_starview_star04);
-					final ToggleButton star05 = (ToggleButton) star_view.findViewById(R.id.pop_starview_star05);
-					// Checks stars 1 through curScore and leaves starScore at the highest star
-					// reached; e.g. 3 checks three stars, 7 checks all five and leaves 5, and 0 or
-					// less checks none and keeps the value the setter stored.
-					for (int k=1; k<curScore+1; k++) {
-						if(k==1){
-							star01.setChecked(true);
-							starScore = 1;
-						}
-						if(k==2){
-							star02.setChecked(true);
-							starScore = 2;
-						}
-						if(k==3){
-							star03.setChecked(true);
-							starScore = 3;
-						}
-						if(k==4){
-							star04.setChecked(true);
-							starScore = 4;
-						}
-						if(k==5){
-							star05.setChecked(true);
-							starScore = 5;
-						}
-					}
-					// Each star click checks that star and every lower one, unchecks the rest and
-					// sets starScore to its number, so the row always shows a filled prefix.
-					star01.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							star01.setChecked(true);
-							star02.setChecked(false);
-							star03.setChecked(false);
-							star04.setChecked(false);
-							star05.setChecked(false);
-							starScore = 1;
-						}  
-					});
-					star02.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							star01.setChecked(true);
-							star02.setChecked(true);
-							star03.setChecked(false);
-							star04.setChecked(false);
-							star05.setChecked(false);
-							starScore = 2;
-						}  
-					});
-					star03.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							star01.setChecked(true);
-							star02.setChecked(true);
-							star03.setChecked(true);
-							star04.setChecked(false);
-							star05.setChecked(false);
-							starScore = 3;
-						}  
-					});
-					star04.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							star01.setChecked(true);
-							star02.setChecked(true);
-							star03.setChecked(true);
-							star04.setChecked(true);
-							star05.setChecked(false);
-							starScore = 4;
-						}  
-					});
-					star05.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							star01.setChecked(true);
-							star02.setChecked(true);
-							star03.setChecked(true);
-							star04.setChecked(true);
-							star05.setChecked(true);
-							starScore = 5;
-						}  
-					});
-					lay_menu.addView(star_view);
+					lay_menu.addView(createStarRow(bottomMes,curScore));
 					// Divider between the star row and the text field that follows it.
 					View v1 = new View(context);
 					v1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -593,20 +507,7 @@
 
 					lay_menu.addView(v1);
 					
-					View view = inflater.inflate(R.layout.basic_item_edit_view, null);
-					EditText editText = (EditText)view.findViewById(R.id.pop_editview);
-					if(null == curValue){curValue = "";}
-					editText.setText(curValue);
-					editText.setSelection(curValue.length());
-					editText.setHint(hintValue);
-					tempEditView = editText;
-					tempEditView.setOnClickListener(new OnClickListener() {  
-						@Override  
-						public void onClick(View v) {  
-							inputManager.showSoftInputFromInputMethod(tempEditView.getWindowToken(), 0);  
-						}  
-					}); 
-					lay_menu.addView(view);
+					lay_menu.addView(createEditField(curValue,hintValue));
 				}else{
 					btn_menu.setBackgroundResource(R.drawable.basic_pop_menu_normal_selector);
 					
@@ -616,6 +517,44 @@
 			pop_lay.addView(lay_menu);
 		}
 		
+	}
+	
+	/**
+	 * Inflates the five-star row with bottomMes as its text and curScore as the initial rating.
+	 */
+	private View createStarRow(String bottomMes,int curScore){
+		View star_view = inflater.inflate(R.layout.basic_item_star_view, null);
+		TextView bottom_mes = (TextView) star_view.findViewById(R.id.pop_starview_text);
+		bottom_mes.setText(bottomMes);
+		
+		final ToggleButton[] stars = new ToggleButton[STAR_IDS.length];
+		for(int k=0;k<stars.length;k++){
+			final int score = k+1;
+			stars[k] = (ToggleButton) star_view.findViewById(STAR_IDS[k]);
+			stars[k].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStars(stars,score);
+				}
+			});
+		}
+		// E.g. 3 checks three stars, 7 checks all five and leaves starScore at 5, and 0 or less
+		// checks none and keeps the value the setter stored.
+		if(curScore > 0){
+			selectStars(stars,Math.min(curScore, stars.length));
+		}
+		return star_view;
+	}
+	
+	/**
+	 * Checks the first score stars, unchecks the rest and stores the score, so the row always shows
+	 * a filled prefix.
+	 */
+	private void selectStars(ToggleButton[] stars,int score){
+		for(int k=0;k<stars.length;k++){
+			stars[k].setChecked(k < score);
+		}
+		starScore = score;
 	}
 	
 	/**
